The two tuned HTTP clients, at indices 17 and 18, are meant to try again after a connection attempt fails. For a server with a single address they don't: one refused, unroutable or timed-out connect fails the whole call at once. A call on either client that never got a connection should be tried one more time before the error reaches the caller. A request that may already have reached a server must not be repeated this way, nor a cancelled one. The 5 and 10 second limits stay, so an unreachable single-address server may now take about 10 seconds to fail instead of 5.

The comment at index 17 says the client gives up on connecting after 5 seconds, on a stalled read after 10 seconds, "and retries once a connection attempt fails". The only thing behind that last promise is `retryOnConnectionFailure(true)`. Index 18 makes the same three calls without the comment, so both clients share the intention and the gap.

That flag does less than its name suggests. It is already on by default in OkHttp, so setting it to true changes nothing on a fresh builder. What it permits is recovery when OkHttp has somewhere else to go: another address for the same host, another proxy, or a new connection in place of a pooled one that has gone stale. When the host resolves to one address and connecting to it fails, no route is left, and the exception goes straight to the caller.

Take a GET through the index 17 client to a host with one address that refuses the connection at that moment. Under the present lines there is one attempt, OkHttp finds no further route, and the caller gets a `ConnectException`. If the server starts accepting a moment later, the call has failed anyway. With the new lines the same exception is caught inside the client, the call goes out again, and if the second connect succeeds the caller simply gets the response.

The second example is an address that never answers. Today the connect limit of `5L` seconds expires and the caller sees a `SocketTimeoutException` after about 5 seconds. Afterwards there are two attempts of up to 5 seconds each, so the failure arrives after about 10. That is a visible cost, and the task accepts it. With several addresses OkHttp walks through all of them in each pass, so the worst case doubles there too.

The hard part is telling a failed connect from a failure later on. A stalled read also surfaces as `SocketTimeoutException`, and by then the request has been sent. Repeating a POST in that state could perform the action twice. So the exception type alone is not enough, and matching on message text would be fragile, since the wording belongs to the platform.

OkHttp offers a clean signal in the order of its interceptors. An application interceptor wraps the whole call, including OkHttp's own recovery and redirects. A network interceptor runs only once a connection is open, handshake included. I therefore use a pair: `ConnectRetry` on the outside attaches a `ConnectMark` to the request as a tag, and `ConnectWatch` on the inside sets `connected` on it. If an attempt ends in a connect-type exception with the mark still false, no request bytes have gone out and a repeat is safe for any method.

The tag is keyed by the private class `ConnectMark`, so it cannot collide with a tag that a caller puts on its own request. OkHttp carries tags along when it rewrites a request or follows a redirect, so the watcher finds the mark on each hop. Both interceptors run on the thread that executes the call, so a plain boolean field is enough. The mark is made inside `intercept`, which means concurrent calls on one client never share it.

Redirects are the case I want to get right. Suppose a POST reaches the first server, which answers with a redirect to a second host, and that second host refuses the connection. Starting over from the outside would send the POST to the first server again. Because the mark was set on the first hop and is never cleared, the exception passes through unrepeated. The same holds when a stale pooled connection fails and OkHttp's replacement connect then fails as well: that is more cautious than strictly needed, but it errs on the safe side.

I keep the caught types narrow: `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A failed name lookup is not a connection attempt, and a rejected certificate will be rejected again, so both go to the caller as before. A handshake that times out does count, since the mark is still false and nothing of the request has been sent. A cancelled call is checked through `chain.call().isCanceled()`, so closing a socket on purpose does not trigger another try.

There is exactly one repeat, and it follows at once. I considered a pause between attempts, but sleeping inside an interceptor holds the calling thread and ignores cancellation while it lasts. A longer series of tries would also multiply the 5 second wait. If the second attempt fails, its own exception reaches the caller, so error handling sees the same kinds of failure as now.

The other obvious route is raising the connect limit, but that does nothing for a refused connection, which fails immediately. Retrying in the callers would mean each one solving the same question of whether the request went out. `NetworkHolder` builds its `okHttpClient` from index 17 and its `dataSourceLazy` client from index 18, each behind a lazy, so a fix inside the clients covers everything that goes through them with no change on that side.

Since the two interceptors only make sense together, I don't want them installed separately at each index. One without the other would be wrong: without the watcher, read timeouts would look like connect failures. A small private method, `applyConnectionRules`, takes the builder and sets both limits, the existing flag and the pair. The flag stays because its route switching is still useful, with a comment that says what it really covers. The pools stay at each index, as they differ: 8 idle connections for 5 minutes against 1 for 30 seconds.

Index 18 deserves a second look because its dispatcher allows only one request at a time. A queued call that fails to connect now occupies that slot for up to twice as long, so later queued calls wait longer behind an unreachable server. I think that is acceptable, as those calls would probably be heading for the same server. One limit remains: OkHttp skips network interceptors for web sockets, so a timed-out socket handshake could be repeated there. These clients are probably not used that way, and a repeated upgrade request should be harmless, but it is worth checking.

A test should use a custom socket factory or a local server whose first connect fails and whose second works, and expect one successful response from each of the two clients. It should also pin down that two failed connects end in an exception after exactly two attempts, that a POST whose response stalls past the read limit reaches the server once, that a redirect to a refusing host does not resend the first request, and that a call cancelled while connecting makes no second attempt.

@@ -3,7 +3,8 @@
  * the branch constructs one. Index 0 gives DeviceType.Mobile, which ProfileLocal uses as its
  * default. Other indices give session stores, Boolean state holders, a theme-to-index table, HTTP
  * clients, a video quality default, or Unit and null. Any index not listed gives
- * PlaybackStatus.state.
+ * PlaybackStatus.state. The HTTP clients at indices 17 and 18 try a call a second time when the
+ * first try could not open a connection.
  */
 package app.di;
 
@@ -20,6 +21,10 @@
 
 import com.zallalio.models.VideoQuality;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +35,9 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class SettingsSupplier implements C7.a_2 {
 
@@ -38,6 +45,26 @@
 
     public SettingsSupplier(int index) {
         this.index = index;
+    }
+
+    /*
+     * Sets the time limits and the single reconnect that the clients at indices 17 and 18 share.
+     * ConnectRetry relies on ConnectWatch to learn whether a connection was opened, so the two
+     * are only ever installed together.
+     */
+    private static void applyConnectionRules(OkHttpClient.Builder builder) {
+        var connectionTimeouts = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(connectionTimeouts, "unit");
+        // Gives up on one connection attempt after 5 seconds and on a stalled read after 10
+        // seconds.
+        builder.connectTimeout(5L, connectionTimeouts);
+        builder.readTimeout(10L, connectionTimeouts);
+        // Lets OkHttp move on to another address of the host or replace a stale pooled
+        // connection. It does not repeat a failed attempt once no address is left; ConnectRetry
+        // does that.
+        builder.retryOnConnectionFailure(true);
+        builder.addInterceptor(new ConnectRetry());
+        builder.addNetworkInterceptor(new ConnectWatch());
     }
 
     @Override
@@ -159,14 +186,7 @@
             }
             case 17 -> {
                 var builder1 = new OkHttpClient.Builder();
-                var builder = builder1;
-                var connectionTimeouts = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(connectionTimeouts, "unit");
-                // Gives up on connecting after 5 seconds and on a stalled read after 10 seconds,
-                // and retries once a connection attempt fails.
-                builder.connectTimeout(5L, connectionTimeouts);
-                builder1.readTimeout(10L, connectionTimeouts);
-                builder1.retryOnConnectionFailure(true);
+                applyConnectionRules(builder1);
                 // Keeps up to 8 idle connections alive for 5 minutes each, for reuse by later
                 // requests on this client.
                 var pool = new ConnectionPool(8, 5L, TimeUnit.MINUTES);
@@ -183,14 +203,10 @@
 
                 var builder1 = new OkHttpClient.Builder();
                 builder1.dispatcher(dispatcher);
-                var connectionTimeouts = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(connectionTimeouts, "unit");
-                builder1.connectTimeout(5L, connectionTimeouts);
-                builder1.readTimeout(10L, connectionTimeouts);
-                builder1.retryOnConnectionFailure(true);
+                applyConnectionRules(builder1);
                 // Holds at most one idle connection and drops it after 30 seconds, matching the
                 // one-call-at-a-time dispatcher.
-                var pool = new ConnectionPool(1, 30L, connectionTimeouts);
+                var pool = new ConnectionPool(1, 30L, TimeUnit.SECONDS);
                 builder1.connectionPool(pool);
                 var client = new OkHttpClient(builder1);
                 yield client;
@@ -218,4 +234,56 @@
             }
         };
     }
+
+    /*
+     * Tells, for one call, whether any of its requests got as far as an open connection. It
+     * travels with the request as a tag and is only touched on the thread that runs the call.
+     */
+    private static final class ConnectMark {
+
+        boolean connected;
+    }
+
+    /*
+     * Application interceptor that tries a call once more when the first try failed before any
+     * connection was open. Nothing has been sent at that point, so the repeat is safe for every
+     * request method.
+     */
+    private static final class ConnectRetry implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            var mark = new ConnectMark();
+            var request = chain.request().newBuilder().tag(ConnectMark.class, mark).build();
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                // A stalled read also ends in SocketTimeoutException, and a redirect can fail to
+                // connect after the first server has answered. The mark is set in both cases, and
+                // repeating the call could then send the request twice.
+                if (mark.connected || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            // Second and last try; its failure goes to the caller as it is.
+            return chain.proceed(request);
+        }
+    }
+
+    /*
+     * Network interceptor that sets the call's mark. OkHttp runs it only once a connection is
+     * open, and before the request is written to it.
+     */
+    private static final class ConnectWatch implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            var request = chain.request();
+            var mark = request.tag(ConnectMark.class);
+            if (mark != null) {
+                mark.connected = true;
+            }
+            return chain.proceed(request);
+        }
+    }
 }
